The draw host builds a fresh SDK widget every time the init result arrives, but it never lets go of the widget it built before. When the success callback reaches the same fragment again, for example after its view is recreated and it registers once more, the earlier widget keeps running, its fragment stays in the child fragment manager, and onDestroy only releases the newest one. Each rebuild should fully replace the previous widget, so only one widget plays at a time and every widget that was built is eventually destroyed.

Today attachWidget calls createWidget, which assigns a new factory result to the widget field, and then hands that widget's fragment to FragmentSwitcher.show for the getFrameId frame. Nothing looks at the value the field held before. onDestroy destroys whatever the field points to at the end, which is only the last widget built.

The path to a second build is real. onCreateView registers this fragment with CsjInitManager every time it runs, so a fragment whose view is torn down and recreated inside a pager registers again. If the manager reports success to late registrants, which is probably how it behaves once the SDK is ready, onSuccess runs a second time and attachWidget builds a second widget. The live path adds another route: every onSuccess registers a new live listener, and every positive result from any of them calls attachWidget. In all of these cases the first widget's fragment stays in the child fragment manager, may keep playing behind the new one, and its widget is never destroyed.

Take onSuccess arriving twice on a non-live subclass. Under the present lines widget A is built and shown, then widget B is built and shown; A is still attached and undestroyed, and onDestroy later destroys only B. Under the new lines the second attachWidget first removes A's fragment and destroys A, then builds and shows B, and onDestroy destroys B. With a single onSuccess nothing changes: there is no previous widget, so the release step does nothing.

One alternative the code invites is reusing the existing widget and only showing its fragment again. I am not taking it. The documentation of attachWidget promises a new widget on each call, DramaHomeFragment overrides createWidget and probably does layout work there, and skipping createWidget would silently bypass that. A rebuild after reinit also deserves fresh params. Releasing the old widget before building keeps the contract of a new widget on each call, changes only what the frame holds when the factory returns null, and fixes the leak.

The release belongs in one private helper that attachWidget calls before createWidget. It removes the widget fragment through the child fragment manager when that fragment is added, destroys the widget and clears the field. I commit the removal with commitAllowingStateLoss, because SDK callbacks can arrive after state is saved and the fragment already discards saved child fragment state, so losing that transaction's state is consistent with the rest of the class. The removal is queued before the transaction FragmentSwitcher.show probably commits, so the frame ends up holding only the new fragment. The helper touches getChildFragmentManager only when the previous widget's fragment is still added.

onDestroy should also clear the field after destroying the widget. Otherwise a visibility or lifecycle forward arriving later would reach getWidgetFragment on a destroyed widget, and a late attachWidget would try to destroy it again through the helper. The doc comments on the widget field and on attachWidget become partly false and need updating. In particular, when the factory returns null the frame is no longer left as it was: the previous fragment has already been removed, so the frame ends up empty. That is a difference a subclass could notice, as is the cleared widget field, and an empty frame is more honest than a stale widget that has already been destroyed.

Edge cases: the first build has no previous widget, and the helper returns at once. A widget whose getFragment returns null is still destroyed. The subclasses keep working unchanged. DramaHomeFragment calls super.attachWidget, so the release happens before its own createWidget override runs, and createDrawParams, shouldHideClose and isLive are untouched. dispatchVisibleChange, loadResult and the reinit logic stay as they are.

A test should drive onSuccess twice on a subclass with a stub factory and check three things: the first widget's destroy is called exactly once before the second widget is built, the child fragment manager holds only the second widget's fragment, and onDestroy destroys the second widget and leaves the field null. A second case should make the factory return null on the rebuild and check that the frame holds no widget fragment and that the earlier widget was destroyed.

@@ -64,7 +64,8 @@
     private int errorCode;
     /**
      * Current SDK widget. It is null until attachWidget runs, and stays null if the factory
-     * returns none.
+     * returns none. attachWidget releases the previous widget before building the next one, and
+     * onDestroy clears it after destroying it.
      */
     public IDPWidget widget;
 
@@ -81,6 +82,23 @@
      */
     private Fragment getWidgetFragment() {
         return (this.widget == null) ? null : this.widget.getFragment();
+    }
+
+    /**
+     * Removes the fragment of the current widget from the child fragment manager and destroys
+     * the widget, so a rebuilt widget does not leave the old one running behind it.
+     */
+    private void releaseWidget() {
+        if (this.widget == null) {
+            return;
+        }
+        final Fragment previous = this.getWidgetFragment();
+        if (previous != null && previous.isAdded()) {
+            // State loss is acceptable here: saved child fragment state is discarded anyway.
+            this.getChildFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        this.widget.destroy();
+        this.widget = null;
     }
 
     /**
@@ -115,9 +133,11 @@
     public void onDestroy() {
         super.onDestroy();
         getFixedFloat(-383569186646860423L);
-        // Only a widget that attachWidget created needs releasing.
+        // Only a widget that attachWidget created needs releasing. Clearing the reference keeps
+        // later forwarding calls and rebuilds away from a destroyed widget.
         if (this.widget != null) {
             this.widget.destroy();
+            this.widget = null;
         }
     }
 
@@ -238,9 +258,12 @@
 
     /**
      * Builds a new widget on each call and shows its fragment in the getFrameId frame through
-     * FragmentSwitcher. If the factory returns null, the frame is left as it is.
+     * FragmentSwitcher. A widget from an earlier call is released first: its fragment is removed
+     * from the child fragment manager and the widget is destroyed. If the factory returns null,
+     * the frame is left empty.
      */
     public void attachWidget() {
+        this.releaseWidget();
         this.createWidget();
         getFixedFloat(110651747105473928L);
         if (this.widget == null) {
